File inputs on the hosted web pages can ask for several files, but this screen ignores that. The picker always allows one image, and only the first result is handed back, so a user with several photos to attach must pick them one by one, or cannot attach them all. When the page's file input accepts multiple files, let the user choose up to nine images and give the page all of them together, compressed and in the order picked. Each chooser should open with nothing preselected. Inputs that accept one file must keep returning one image.

The WebView tells the app what kind of file input was tapped through `fileChooserParams`, but `onShowFileChooser` never reads its mode. It stores the callback and calls `chosePic()`, which opens the same picker for every input. `initData2` has already set the shared `ImagePicker` to `isMultiMode = false` and `selectLimit = 1`. The result handling matches that restriction: it creates a one-slot array and compresses only `images[0].path`. An input with the `multiple` attribute therefore behaves exactly like one without it.

The mode has to be applied when the chooser opens, not when the screen opens, because one page can contain both kinds of input. I will have `chosePic` take a boolean computed from `fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE`. The null-safe comparison means that missing params give false, which is today's single-image behaviour. Each time it opens the picker, `chosePic` sets both `isMultiMode` and `selectLimit`, so a single input tapped after a multiple one does not inherit the higher limit. Nine is my choice of limit. It allows a useful batch without letting a page queue a very large number of images for compression.

`ImagePicker` is a shared instance, so leaving it in multiple mode could affect any other screen that uses it without configuring it first. For that reason I will put it back to one image as soon as the picker result arrives, before the callback is looked at. The setup in `initData2` stays as the default, but its comment has to change, because it justifies the single-image setting by saying that only the first result item is read.

The picker also receives the current selection through the `IMAGES` extra. With one image this hardly matters, but in multiple mode the photos from the previous pick would probably appear already ticked, even if they were chosen for a different input. Clearing the selected list in `chosePic` before the intent is built gives each request an empty start. This also applies to single inputs, where it should make no difference to what the user can choose.

On the result side, the callback may be answered only once, so I cannot call `onReceiveValue` from each `onSuccess`. I will pass all the paths to Luban as a list, collect the URIs, and answer when `uris.size` equals `images.size`. Launching one Luban job per image would also work, but it would need an index for each job and a separate counter. Luban runs its list on a serial executor and reports back on the main thread, so results arrive in picked order and the list needs no locking. That ordering is worth checking against the Luban version in use, because the error handling depends on it.

`onError` receives only a `Throwable`, not the path that failed. As results arrive in order, the number of URIs collected so far is also the index of the failed image. Suppose three images are picked and the second fails: the list holds one URI at that moment, so `images[1].path` is added uncompressed, and the third image follows as normal. One failure therefore neither loses the other images nor leaves the page waiting.

Take a multiple input where the user wants `a.jpg` and `b.png`. Today the picker allows only one of them, and the page receives an array of length 1. With the change both can be picked, the first `onSuccess` only stores a URI, and the second sends an array of length 2 with `a.jpg` first. For a single input with `a.jpg`, `images.size` is 1, so the first callback answers immediately with one URI, as it does now.

Tests should check that both modes set the right limit, that a single input after a multiple one is limited to one image again, and that a failure in the middle keeps the order and count. They should also confirm that the page is answered exactly once and that `mFilePathCallback` is null afterwards. The branch that sends null when nothing was picked needs no change.

@@ -138,8 +138,17 @@
 
     }
 
-    private fun chosePic() {
+    /**
+     * Most images a user can pick at once for a file input that accepts several.
+     */
+    private val maxPickCount = 9
+
+    private fun chosePic(multiple: Boolean) {
         val imagePicker = ImagePicker.getInstance()
+        imagePicker.isMultiMode = multiple
+        imagePicker.selectLimit = if (multiple) maxPickCount else 1
+        // Every request starts empty instead of with the images of the previous pick.
+        imagePicker.getSelectedImages().clear()
         //开启图片选择页面
         val intent = Intent(this@CommonWebViewActivity, ImageGridActivity::class.java)
         intent.putExtra("IMAGES", imagePicker.getSelectedImages())
@@ -181,8 +190,8 @@
     override fun initData2(bundle: Bundle?) {
         super.initData2(bundle)
 
-        // Configures the shared ImagePicker instance for a single image without cropping, which
-        // matches onActivityResult reading only the first result item.
+        // Configures the shared ImagePicker instance for a single image without cropping. chosePic
+        // raises the limit while a file input that accepts several images is being served.
         ImagePicker.getInstance().isMultiMode = false
         ImagePicker.getInstance().selectLimit = 1
         ImagePicker.getInstance().isCrop = false
@@ -282,7 +291,7 @@
                 return super.onShowFileChooser(webView, callback, fileChooserParams)
             }
             mFilePathCallback = callback
-            chosePic()
+            chosePic(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
             return true
         }
     }
@@ -294,15 +303,20 @@
         // ignored.
         if (requestCode == ImagePickerActivity.IMAGE_PICKER) {
 
+            // The picker instance is shared, so it goes back to a single image after each pick.
+            ImagePicker.getInstance().isMultiMode = false
+            ImagePicker.getInstance().selectLimit = 1
+
             mFilePathCallback?.apply {
                 if (data != null) {
                     val images =
                         data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>?
                     if (images != null && images.isNotEmpty()) {
-                        // A one-slot array filled with whichever file the compressor produces.
-                        val uris = arrayOf<Uri>(Uri.EMPTY)
+                        // Luban handles the list one image at a time and in order, so uris.size is
+                        // also the index of the image whose result comes next.
+                        val uris = ArrayList<Uri>()
                         Luban.with(this@CommonWebViewActivity)
-                            .load(images[0].path)
+                            .load(images.map { it.path })
                             .filter { path ->
                                 !TextUtils.isEmpty(path) && !path.lowercase(Locale.getDefault())
                                     .endsWith(".gif")
@@ -311,22 +325,24 @@
                                 override fun onStart() {
                                 }
 
-                                // The compressed file goes to the page, and the field is cleared
-                                // so the next file input can open the chooser.
                                 override fun onSuccess(file: File) {
-                                    val uri = Uri.fromFile(file)
-                                    uris[0] = uri
-                                    mFilePathCallback!!.onReceiveValue(uris)
-                                    mFilePathCallback = null
+                                    addResult(file)
                                 }
 
                                 // If compression fails, the page receives the original,
                                 // uncompressed image path instead.
                                 override fun onError(e: Throwable) {
-                                    val uri = Uri.fromFile(File(images[0].path))
-                                    uris[0] = uri
-                                    mFilePathCallback!!.onReceiveValue(uris)
-                                    mFilePathCallback = null
+                                    addResult(File(images[uris.size].path))
+                                }
+
+                                // The page gets all files in one answer after the last image, and
+                                // the field is cleared so the next file input can open the chooser.
+                                private fun addResult(file: File) {
+                                    uris.add(Uri.fromFile(file))
+                                    if (uris.size == images.size) {
+                                        mFilePathCallback!!.onReceiveValue(uris.toTypedArray())
+                                        mFilePathCallback = null
+                                    }
                                 }
                             }).launch()
                     } else {
